Opening an existing database can crash the app, or leave it missing columns. The upgrade path decides which columns to add purely from the stored version number. If a database already has one of those columns, the ALTER TABLE fails and the app cannot open its data. If the stored version is anything other than 1, 2 or 3, no columns are added at all, even when some are missing.

Upgrades should instead bring any existing database to the current column set by checking what its tables actually contain. Running the upgrade again must change nothing. Declaring a future added column should happen in one obvious place.

Today `onUpgrade` builds seven ALTER TABLE strings and then switches on `oldVersion`, with the cases falling through. Version 1 runs all seven statements, version 2 runs the last five and version 3 runs the four bookmark ones. Any other value matches no case and nothing runs. The comment inside the switch states the fragility plainly: SQLite rejects ADD COLUMN for an existing column, and `execSQL` then throws. So correctness rests entirely on the stored version number matching the real shape of the tables.

That coupling is where the trouble lies. Take a database stamped version 2 whose issues table somehow already has the decrypted issue id column. The switch jumps to `case 2` and runs the ALTER that adds it. SQLite answers with a duplicate column error, and the open fails. Because `MagazineDao` builds its helper with a plain `new DatabaseHelper(context)`, that failure surfaces wherever the DAO first touches the database.

The opposite case is quieter. If a database reaches `onUpgrade` with a version outside 1 to 3 and still lacks some of these columns, the switch does nothing. Later reads or writes that name those columns fail with "no such column".

The other cost is maintenance. The numeric suffixes on the statement variables already do not match their execution order. Each future column means a new string, a new case position, and moving the `break`. The comments spell out that dance, and it is easy to get wrong.

What I want is a description of what the tables should contain, not a script keyed on versions. The columns added after the first release are known: special issue, special status and decrypted issue id on the issues table, then user name, bookmark title, bookmark comment and magazine name on the bookmarks table. I will keep them in a single static array of table name, column name and type. The array follows the same order the switch uses today, so a version 1 install ends with the same column order it would get now. `onUpgrade` then walks the array and adds each column only if the table lacks it.

To learn what a table holds, I will run `PRAGMA table_info` through `rawQuery` and compare the `name` column of each row with the wanted name. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block. That needs one new import, `android.database.Cursor`, which sits in the same platform package family the file already uses.

I considered keeping the switch and wrapping each `execSQL` in a try/catch that swallows the duplicate column error. That would stop the crash but still skip columns for versions outside the switch. It would also hide genuine failures behind a broad catch, and it would not remove the per-version bookkeeping.

I also considered dropping and recreating the tables on upgrade. That would destroy bookmarks and download state that users care about. Checking the actual columns is the approach that fixes both failure modes and keeps the data.

A worked example: a database at version 2 with the expected shape has the two special columns but not the other five. Under the present lines, `case 2` runs five ALTERs. Under the new lines, the first two checks find their columns and the remaining five are added, so the same five statements run. A database at version 3 gets the four bookmark columns either way. For the version 2 database that already has the decrypted id column, the present lines throw. The new lines skip that column and add only the four bookmark columns. Running `onUpgrade` a second time on any of these databases now adds nothing, where today a repeat run would throw on the first statement.

`oldVersion` and `newVersion` become unused inside the method. That is acceptable because the signature is fixed by `SQLiteOpenHelper`. The javadoc on `onUpgrade` currently says versions 1 to 3 get their missing columns and other versions run nothing, which would no longer be true, so I will rewrite it. I will also replace the comment about the cases falling through, the worked example and the note about moving the `break`. In their place goes a short note that the platform runs `onUpgrade` inside a transaction, so a failing statement leaves the old version in place and the next open retries the pass.

Two comments elsewhere describe the old scheme. In `onCreate`, the comment says a new column needs "a new migration step". It should now say a new column belongs in its CREATE statement and at the end of the added-columns list. The file header says `onUpgrade` appends the columns older installs lack, which I will reword to say it compares existing tables against that list. The bookmarks comment about the user name column landing at the end on upgraded installs stays true, because the user name column is still added after the existing bookmark columns. The constructor, `onCreate`'s SQL and every table and column name stay exactly as they are, so fresh installs and the data on devices are untouched.

One edge case deserves a decision: a table that does not exist at all. `PRAGMA table_info` returns no rows for it, so the check reports the column missing and the ALTER fails with "no such table". That matches today's behaviour for a version 1 to 3 database missing one of these tables. Silently creating the table would hide a deeper problem, so I will leave it failing and say so in the helper's comment.

The array's types must match the types in the CREATE statements. All seven are TEXT, and the array records that explicitly so a future non-TEXT column is declared correctly.

A test should pin down four things. First, build the issues and bookmarks tables in their version 1 shape, call `onUpgrade(db, 1, n)`, and assert that both tables' column sets equal those produced by `onCreate`. Second, call `onUpgrade` again on the result and assert it neither throws nor changes the column list. Third, pre-add one of the listed columns to a version 2 shaped database and assert the upgrade succeeds rather than throwing. Fourth, pass an old version outside 1 to 3 with columns missing and assert they are added. A check that column names differing only in case are treated as present would round it out.

@@ -2,13 +2,15 @@
  * Defines and migrates the app's local SQLite schema through SQLiteOpenHelper. The constructor
  * reads the database name and version from app resources. The framework calls onCreate when no
  * database file exists and onUpgrade when the stored version is below that resource value.
- * onCreate builds seven tables in their latest shape, while onUpgrade appends the columns older
- * installs lack, so both paths end with the same set of columns. Table and column names come from
+ * onCreate builds seven tables in their latest shape, while onUpgrade compares the existing tables
+ * with a list of later-added columns and appends whichever ones are missing, so both paths end
+ * with the same set of columns whatever version number is stored. Table and column names come from
  * AppConstants, so those constants must stay in step with databases already on devices.
  */
 package com.eldarex.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,25 @@
 import com.wts.highlightsgeniesmag.R;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Columns added to existing tables after the first release, in the order older installs
+     * receive them. Each entry holds the table name, the column name and the column type, which
+     * must match the type used in onCreate. A new column belongs at the end of this list as well
+     * as in its CREATE statement.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            // Missing on version 1 installs
+            {IssuesTable.magazineIssuesTableName, IssuesTable.specialIssueColumn, "TEXT"},
+            {IssuesTable.magazineIssuesTableName, IssuesTable.specialStatusColumn, "TEXT"},
+            // Missing on version 1 and 2 installs
+            {IssuesTable.magazineIssuesTableName, IssuesTable.decryptIssueIdColumn, "TEXT"},
+            // Missing on version 1 to 3 installs
+            {BookmarksTable.bookmarksTableName, BookmarksTable.userNameColumn, "TEXT"},
+            {BookmarksTable.bookmarksTableName, BookmarksTable.bookmarkTitleColumn, "TEXT"},
+            {BookmarksTable.bookmarksTableName, BookmarksTable.bookmarkCommentColumn, "TEXT"},
+            {BookmarksTable.bookmarksTableName, BookmarksTable.magazineNameColumn, "TEXT"},
+    };
 
     /**
      * Raising the app_database_version integer is what makes the framework call onUpgrade the next
@@ -60,9 +81,9 @@
                 + SubListTable.magazineIdColumn + " TEXT," + SubListTable.noIssuesColumn + " TEXT)";
         db.execSQL(subscriptionListSql);
 
-        // Every column that onUpgrade adds also appears in these CREATE statements; a new column
-        // needs both an entry here and a new migration step, or fresh and upgraded installs would
-        // differ. BOOLEAN is not a native SQLite type, so those columns get numeric affinity and
+        // Every column listed in ADDED_COLUMNS also appears in these CREATE statements; a new
+        // column needs both an entry here and an entry at the end of that list, or fresh and
+        // upgraded installs would differ. BOOLEAN is not a native SQLite type, so those columns get numeric affinity and
         // hold whatever value the inserting code writes.
         String magazineIssuesSql = "CREATE TABLE " + IssuesTable.magazineIssuesTableName +
                 "(" + IssuesTable.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + IssuesTable.issueIdColumn + " TEXT,"
@@ -90,47 +111,48 @@
     }
 
     /**
-     * Here oldVersion is the version on the device. Installs at version 1 to 3 get the columns they
-     * lack; any other old version runs nothing.
+     * Here oldVersion is the version on the device. It no longer picks the migration steps: each
+     * column in ADDED_COLUMNS is checked against what its table actually holds, and only missing
+     * columns are added. Installs at version 1 to 3 therefore get the same columns as before, and
+     * a database whose columns do not match its version number is brought up to date instead of
+     * failing to open. Running the pass again adds nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All seven statements are built on every call, but only those reached by the switch run,
-        // and their numeric suffixes do not follow the order in which they execute.
-        String newColumnSql2 = "ALTER TABLE " + IssuesTable.magazineIssuesTableName
-                + " ADD COLUMN " + IssuesTable.specialIssueColumn + " TEXT";
-        String newColumnSql3 = "ALTER TABLE " + IssuesTable.magazineIssuesTableName
-                + " ADD COLUMN " + IssuesTable.specialStatusColumn + " TEXT";
-        String newColumnSql5 = "ALTER TABLE " + IssuesTable.magazineIssuesTableName
-                + " ADD COLUMN " + IssuesTable.decryptIssueIdColumn + " TEXT";
-        String newColumnSql4 = "ALTER TABLE " + BookmarksTable.bookmarksTableName
-                + " ADD COLUMN " + BookmarksTable.userNameColumn + " TEXT";
-        String newColumnSql6 = "ALTER TABLE " + BookmarksTable.bookmarksTableName
-                + " ADD COLUMN " + BookmarksTable.bookmarkTitleColumn + " TEXT";
-        String newColumnSql7 = "ALTER TABLE " + BookmarksTable.bookmarksTableName
-                + " ADD COLUMN " + BookmarksTable.bookmarkCommentColumn + " TEXT";
-        String newColumnSql8 = "ALTER TABLE " + BookmarksTable.bookmarksTableName
-                + " ADD COLUMN " + BookmarksTable.magazineNameColumn + " TEXT";
+        // The framework runs this inside a transaction, so a failing statement leaves the stored
+        // version unchanged and the next open retries the whole pass.
+        for (String[] column : ADDED_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }
 
-        // Cases fall through so that every later migration step is applied as well
-        switch (oldVersion) {
-            // Worked example: an install at version 1 runs all seven ALTERs, version 2 runs the
-            // last five, and version 3 runs the four bookmark ones. SQLite rejects ADD COLUMN for
-            // a column that already exists and execSQL then throws, so each case must run only the
-            // steps added after its version.
-            case 1:
-                db.execSQL(newColumnSql2);
-                db.execSQL(newColumnSql3);
-            case 2:
-                db.execSQL(newColumnSql5);
-            case 3:
-                db.execSQL(newColumnSql4);
-                db.execSQL(newColumnSql6);
-                db.execSQL(newColumnSql7);
-                db.execSQL(newColumnSql8);
-                // A later migration belongs after these statements, with the break moved below it
-                // so versions 1 to 3 still reach it.
-                break;
+    /**
+     * Adds the column with the given type unless the table already has a column of that name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite compares column names without
+     * regard to case, and so does this check. A table that does not exist yields no rows, so this
+     * returns false and the ALTER TABLE that follows fails as it always has.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
